Saving the account card to the gallery is unreliable on current devices. It relies on a media API that has been deprecated since Android 10, it gives no sign of whether anything was saved, and below Android 10 it fails silently when the storage permission is missing. A view without a background comes out with a black background, and a card that was inflated but never laid out cannot be saved at all. The save should work on Android 10 and later without extra permissions and produce a readable image. Callers need to learn whether it worked, and be able to check beforehand whether a permission request is needed.

Today `loadBitmapFromView` does everything in one try block. It creates an ARGB_8888 bitmap of the view's current width and height, draws the view into it, and hands it to `MediaStore.Images.Media.insertImage` with the title "game602_account". Every exception is swallowed and the method returns void. Its own comment admits that a width or height of 0 makes `createBitmap` throw, so nothing is saved. The caller, probably a dialog that shows freshly registered account details, has no way to tell the user whether the card ended up in the gallery.

There are four separate weaknesses in that one call. First, `insertImage` is deprecated from API 29, where apps are expected to insert a row through the content resolver with a relative path and write the bytes themselves. Second, below API 29 the gallery needs WRITE_EXTERNAL_STORAGE. Without it the insert fails, either by throwing or by returning null, and both outcomes are discarded. Third, `insertImage` stores the bitmap as a JPEG. A view that has no opaque background leaves transparent pixels in the ARGB bitmap, and those usually become black in the JPEG, so dark text on a card without a background becomes unreadable. Fourth, a view that has never been laid out has a size of 0 and cannot be drawn at all.

The fix is a rework of the save path. `loadBitmapFromView` keeps its name and its parameters but returns a boolean. Existing call statements that ignore the result still compile, and callers that care can now show a message. The method becomes a short coordinator: it renders the view into a bitmap, passes it to a save routine, and always recycles the bitmap in a finally block. Recycling is safe because both save branches compress the bitmap synchronously before returning.

Rendering moves into a private `renderView`. It fills the canvas with `Color.WHITE` before `view.draw`, so whatever the view leaves transparent comes out white rather than black. For a view with no size, I have to be careful. Measuring and laying out a view that is already attached to a parent would interfere with the parent's own layout pass, so if `getParent()` is not null the method simply gives up and returns null. A detached view, such as one just inflated for the purpose of saving, is measured with UNSPECIFIED specs in both directions and laid out at the origin with its measured size. If even the measured size is 0, it returns null. Any exception, including the IllegalArgumentException that `createBitmap` raises for bad sizes, also gives null, matching how the file handles failures elsewhere.

Saving is split by API level, with `Build.VERSION.SDK_INT >= 29` as the dividing line. That is the same style of check `getIMEI` already uses.

From API 29 onward, `insertIntoMediaStore` builds a `ContentValues` row and sets five things. DISPLAY_NAME is "game602_account_" plus a "yyyyMMdd_HHmmss" timestamp plus ".png". TITLE is the same "game602_account" as before. MIME_TYPE is "image/png". RELATIVE_PATH is `Environment.DIRECTORY_PICTURES` plus "/game602". IS_PENDING is set to 1. After inserting the row into `EXTERNAL_CONTENT_URI`, the method opens an output stream on the returned uri and compresses the bitmap as PNG at quality 100. PNG suits a card that is mostly text, and there is no alpha left to worry about after the white fill. If the stream is null, compression reports false, or opening, writing or closing throws, the row is deleted again so no broken image lingers in the gallery. Otherwise IS_PENDING is cleared with an update and the method returns true. The method carries `@TargetApi(29)`, because RELATIVE_PATH and IS_PENDING only exist from that level and it is only ever called behind the version check.

Below API 29, the old `insertImage` call stays as it is, still with the title "game602_account". The difference is that it only runs when the storage permission is granted, and its return value is used: a null string uri means failure.

The permission question becomes a small public method, `canWriteGallery`. It is always true from API 29 and otherwise checks WRITE_EXTERNAL_STORAGE with `ctx.checkPermission` against `Process.myPid()` and `Process.myUid()`, exactly as `getIMEI` checks READ_PHONE_STATE. Making it public lets a caller request the permission before trying, instead of guessing after a false result. The save routine wraps both branches in a catch of Exception, so a null activity or a content resolver refusal still never escapes, just as it never escaped before.

I considered keeping `insertImage` on every level and only adding the white fill and the return value. That would leave the deprecated path in place on exactly the devices where it matters, and it would keep JPEG and the fixed default location. I also considered writing a file under the public Pictures directory and scanning it. That needs the legacy storage permission or breaks under scoped storage, so the content resolver insert is the only route that works without permissions on new devices.

The two names that repeat, the title and the folder, become private constants next to the existing static flags. This keeps the title identical across both branches. Nothing else in the class depends on them. The new imports are `TargetApi`, `ContentResolver`, `ContentValues`, `Color`, `Environment`, `OutputStream`, `SimpleDateFormat`, `Date` and `Locale`, each placed in the existing alphabetical groups. I use try-with-resources for the output stream. It handles a null resource by skipping the close, and it only runs on API 29 and later anyway.

Two saves within the same second produce the same display name. On API 29 and later the media provider resolves such a clash by adjusting the name itself, so I do not add a counter. The timestamp uses `Locale.US` so digits stay ASCII regardless of the device language.

Two examples make the difference concrete. Take a laid-out 600 by 300 card with no background on an API 30 device. Today it goes through the deprecated `insertImage` as a JPEG whose transparent areas usually turn black, and the call returns nothing. With the new lines it becomes a 600 by 300 PNG with a white background, stored as for example "game602_account_20240101_120000.png" under Pictures/game602, and the method returns true. Now take any card on an API 28 device without WRITE_EXTERNAL_STORAGE. Today the failure is swallowed and the user sees nothing. With the new lines `canWriteGallery` reports false and `loadBitmapFromView` returns false without touching the media store.

A third case is a card that was inflated but never attached. Today its 0 by 0 size makes `createBitmap` throw and nothing happens. Now it is measured to its wrapped size, laid out, drawn and saved. If the same card is attached but not yet laid out, both the old and new code save nothing, but the new code says so by returning false.

Tests should cover several points. A detached, inflated view with fixed-size children renders to its measured size. An attached zero-size view yields false. The API 29 path leaves exactly one row with IS_PENDING 0 and the PNG MIME type. A simulated stream failure leaves no row behind. `canWriteGallery` follows the permission grant below API 29. The top-left pixel of a view without a background is opaque white.

@@ -5,22 +5,27 @@
 package com.a602.game602sdk.utils;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -30,11 +35,15 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +56,11 @@
     public static Object iconJson = null;
     public static boolean WebViewGoBackFlag = false;
     public static boolean coloseHandler = false;
+
+    // Title given to the saved account image on every API level, and the folder under Pictures
+    // that holds it from API 29 on.
+    private static final String ACCOUNT_IMAGE_TITLE = "game602_account";
+    private static final String ACCOUNT_IMAGE_FOLDER = "game602";
 
     /**
      * getIdentifier looks the name up in the host app's own package and returns 0 when no resource
@@ -308,16 +322,81 @@
         ctx.startActivity(intent);
     }
 
-    public static void loadBitmapFromView(Activity activity, View view) {
-        try {
-            // The view must already be laid out; a width or height of 0 makes createBitmap throw,
-            // and the exception is swallowed so nothing is saved.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            // Saves the drawn view into the device image gallery under the title
-            // "game602_account".
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "game602_account", null);
-        } catch (Exception ignored) {
+    /**
+     * Draws the view on a white background and saves it into the device image gallery under the
+     * title "game602_account". Returns true only when the image was written; false when the view
+     * cannot be drawn, the storage permission is missing below API 29, or the media store refuses
+     * the image. Exceptions never escape.
+     */
+    public static boolean loadBitmapFromView(Activity activity, View view) {
+        Bitmap bitmap = renderView(view);
+        if (bitmap == null) {
+            return false;
+        }
+        try {
+            return saveToGallery(activity, bitmap);
+        } finally {
+            // Both save paths compress the bitmap before returning, so it can be freed here.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tells whether the account image can be saved now: always from API 29, where the app's own
+     * gallery images need no storage permission, and below that only when WRITE_EXTERNAL_STORAGE
+     * is granted to this process.
+     */
+    public static boolean canWriteGallery(Context ctx) {
+        return Build.VERSION.SDK_INT >= 29 || ctx.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Bitmap renderView(View view) {
+        try {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                if (view.getParent() != null) {
+                    // An attached view without a size yet belongs to its parent's layout pass, so
+                    // it is not measured here.
+                    return null;
+                }
+                // A detached view, such as one just inflated, is measured at the size it asks for
+                // and laid out at the origin so it can still be drawn.
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(unspecified, unspecified);
+                width = view.getMeasuredWidth();
+                height = view.getMeasuredHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                view.layout(0, 0, width, height);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // Transparent areas would otherwise turn black in the gallery, hiding dark text.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean saveToGallery(Activity activity, Bitmap bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                return insertIntoMediaStore(activity.getContentResolver(), bitmap);
+            }
+            if (!canWriteGallery(activity)) {
+                return false;
+            }
+            // Below API 29 insertImage stores the bitmap as JPEG and returns null when the media
+            // store refuses it.
+            return MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    ACCOUNT_IMAGE_TITLE, null) != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -346,4 +425,40 @@
         // True only for landscape; portrait and undefined orientation both give false.
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    /**
+     * Writes the bitmap as a PNG into Pictures/game602 through the media store. The row stays
+     * pending, and so hidden from the gallery, until the bytes are written; a failed write removes
+     * the row again.
+     */
+    @TargetApi(29)
+    private static boolean insertIntoMediaStore(ContentResolver resolver, Bitmap bitmap) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, ACCOUNT_IMAGE_TITLE + "_" + stamp + ".png");
+        values.put(MediaStore.Images.Media.TITLE, ACCOUNT_IMAGE_TITLE);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + ACCOUNT_IMAGE_FOLDER);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        }
+        if (!written) {
+            // A half-written row would show up as a broken image, so it is removed again.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
 }
